A Mikiri window can be held open for as long as the player keeps landing the parries that prolong it. Every extension adds its full length to the end time and nothing counts the total, so one activation can last a whole fight. Put a ceiling on it: a window still starts at 120 ticks, but extensions may add at most another 120 in total. The last one is cut short at the ceiling, and later ones do nothing until the skill is used again. A window already open when this arrives may simply run out unextended.

Mikiri is meant to be a timed window, and on activation it is: `activate` writes an end time of the current game time plus 120 under `MIKIRI_END` and starts the cooldown. The trouble is in `extendMikiri`. It reads that end time, checks that it is still ahead of the current game time, and writes back `end + ticks`. Nothing records how long the window has already been open or how much it has been stretched, so the only condition for the next extension is that the previous one has not run out.

The parry handler calls `extendMikiri` with a fixed number of ticks when a parry reaches tier 3, so a player who parries steadily can renew the window indefinitely. The parry tuning code asks `mikiri` about the window too, and it probably makes parrying easier while the window is open, which would make the loop feed itself. I would want to check that before arguing about balance, but the missing bound is a defect in this class either way.

Take a window activated at game time 1000, with extensions of 40 ticks as an example amount. The end starts at 1120. Extensions at 1100, 1150 and 1190 move it to 1160, 1200 and 1240. A fourth at 1230 moves it to 1280 under the present lines, and a fifth before 1280 moves it to 1320, and so on without end. With a ceiling of 120 extra ticks, the first three give the same values, the fourth changes nothing, and the window is closed at 1240.

The ceiling has to belong to the activation, not to the moment of the extension. Limiting the remaining time, for instance never letting the end lie more than 120 ticks ahead of now, looks simpler because it needs no new stored value, but it does not solve the problem: a parry every few seconds would still top the window up forever. What has to be bounded is the total length, so something fixed when the window opens must be remembered.

I could store a running count of added ticks, or the opening time, or the latest permitted end. The last is the smallest to work with. It is written once beside the end time, it is in the same unit, and the room left is a single subtraction. A counter would need a second write on every extension and could drift from the end time if one were ever changed without the other. So I add one key, `MIKIRI_LIMIT`, and leave the existing `MIKIRI_END` key and its meaning alone.

When an extension is larger than the room left, I grant the part that fits instead of refusing it. With extensions of 50 ticks the example goes 1170, 1220, and then 1240, because only 20 ticks remain. Refusing the third outright would make the real maximum depend on how the extension length divides into 120, which would be confusing to tune later.

Saved data needs some care. A player may load with a window that was opened before the limit existed, and a missing number in the persistent data reads as zero. A plain minimum of the new end and the limit would then write zero and slam the window shut on the next good parry. Computing the room as limit minus end avoids that: it comes out negative, the extension is skipped, and the window runs to the end it already has. Such a window can no longer be prolonged, but the next activation writes both values, so this needs no migration.

The end time is currently read, compared or written directly in `mikiri`, `extendMikiri`, `activate`, `unequip` and `active`, and each spells out the same lookup. With two related values this repetition becomes a risk, since opening must set both and closing should drop both. I therefore put the rules in a small private nested class, `MikiriWindow`, holding a player and the current time, with methods to ask whether it is open, to open it, to extend it and to close it. The two public methods keep their signatures, so callers compile as they do now.

The class has two ways to be built. `mikiri` and `extendMikiri` start from a player and use the game time of that player's level, as they do today, while the skill callbacks use the time handed over by the `FeatureContext`. I keep both sources as they are instead of assuming they always agree, although they probably do. Each instance is created for one call and thrown away, so it never holds a stale time.

Most behaviour around the window should not move. The comparison stays strict, so at the exact end tick the window is already closed. A closed window is still not reopened by an extension. Recasting while a window is open still returns false before any cooldown starts, and `extendMikiri` still returns early on the client. The client branch of `mikiri` keeps reading the synced skill state, which presumably follows `active`, so the client should see the shorter window without any change to what is sent.

For the ceiling itself I choose 120 ticks, the same as the base length, so a well-played window can double to 240 but no further. That keeps extensions worthwhile while giving the skill a definite end. Both numbers become named constants next to the keys, because the literal 120 inside `activate` would otherwise be easily confused with the new one. If the parry handler's own extension length is larger than 120, a single parry would use up the whole allowance; that is worth a check, but it would still behave sensibly.

A test should pin down the sum of several extensions, not just one. I would activate at a known time, extend repeatedly within the allowance, and assert that the window is open at tick 239 after activation and closed at tick 240 however many further extensions come in. Other cases worth having are a partial last extension, an extension after the window has closed, a fresh activation getting its full allowance back, and an end time stored with no limit beside it, which must keep its end when extended. The existing assertions on `mikiri` in the skill manager test should hold unchanged, provided they do not rely on stretching a window beyond 240 ticks.

@@ -13,8 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Deflector. Its Mikiri skill opens a timed window, and at Unbinding level
- * four or higher the class carries a heavy max-health penalty.
+ * Deflector. Its Mikiri skill opens a timed window that can be prolonged only
+ * up to a fixed limit, and at Unbinding level four or higher the class carries
+ * a heavy max-health penalty.
  */
 public final class DeflectorClass {
 
@@ -22,6 +23,13 @@
     public static final String FRAIL_FLAG = "lt_deflector_frail";
 
     private static final String MIKIRI_END = "lt_mikiri_end";
+    /** Latest game time the window's end may be pushed to, fixed on activation. */
+    private static final String MIKIRI_LIMIT = "lt_mikiri_limit";
+
+    /** Length of a fresh window. */
+    private static final int MIKIRI_TICKS = 120;
+    /** Most ticks that all extensions together can add to one window. */
+    private static final int MIKIRI_MAX_EXTENSION = 120;
 
     private static final UUID FRAIL_ID = UUID.fromString("6f2a1c94-3ad1-4b6e-9c07-1f5b2d8e4a11");
     private static final String FRAIL_NAME = "linggango_tweaks:deflector_frail";
@@ -46,17 +54,17 @@
         if (!is(player)) return false;
         // Clients lack the server-side end tick, so they rely on the synced skill state.
         if (player.m_9236_().f_46443_) return ClassApi.skillState(player).active();
-        return player.getPersistentData().m_128454_(MIKIRI_END) > player.m_9236_().m_46467_();
+        return MikiriWindow.of(player).isOpen();
     }
 
-    /** Pushes an open Mikiri window back by the given ticks. Server only. */
+    /**
+     * Pushes the end of an open Mikiri window back by the given ticks, as far as
+     * its limit allows. At the limit, further calls have no effect until the
+     * skill is activated again. Server only.
+     */
     public static void extendMikiri(Player player, int ticks) {
         if (player.m_9236_().f_46443_) return;
-        long end = player.getPersistentData().m_128454_(MIKIRI_END);
-        // Only an open window is extended; a closed one stays closed rather than reopening.
-        if (end > player.m_9236_().m_46467_()) {
-            player.getPersistentData().m_128356_(MIKIRI_END, end + ticks);
-        }
+        MikiriWindow.of(player).extend(ticks);
     }
 
     // region: frailty --------------------------------------------------------
@@ -96,14 +104,65 @@
     // endregion
     // region: Mikiri ----------------------------------------------------------
 
-    /** Opens a 120-tick Mikiri window. */
+    /**
+     * A player's Mikiri window as of one game time. Persistent data holds its
+     * end and the limit that extensions may not push the end past.
+     */
+    private static final class MikiriWindow {
+
+        private final Player player;
+        private final long now;
+
+        private MikiriWindow(Player player, long now) {
+            this.player = player;
+            this.now = now;
+        }
+
+        static MikiriWindow of(Player player) {
+            return new MikiriWindow(player, player.m_9236_().m_46467_());
+        }
+
+        static MikiriWindow of(FeatureContext ctx) {
+            return new MikiriWindow(ctx.player(), ctx.gameTime());
+        }
+
+        boolean isOpen() {
+            return player.getPersistentData().m_128454_(MIKIRI_END) > now;
+        }
+
+        /** Starts a fresh window with its full extension allowance. */
+        void open() {
+            long end = now + MIKIRI_TICKS;
+            player.getPersistentData().m_128356_(MIKIRI_END, end);
+            player.getPersistentData().m_128356_(MIKIRI_LIMIT, end + MIKIRI_MAX_EXTENSION);
+        }
+
+        void extend(int ticks) {
+            // Only an open window is extended; a closed one stays closed rather than reopening.
+            if (!isOpen()) return;
+            long end = player.getPersistentData().m_128454_(MIKIRI_END);
+            // A window saved without a limit reads zero here, so it has no room and keeps its end.
+            long room = player.getPersistentData().m_128454_(MIKIRI_LIMIT) - end;
+            if (room > 0) {
+                player.getPersistentData().m_128356_(MIKIRI_END, end + Math.min(ticks, room));
+            }
+        }
+
+        void close() {
+            player.getPersistentData().m_128473_(MIKIRI_END);
+            player.getPersistentData().m_128473_(MIKIRI_LIMIT);
+        }
+    }
+
+    /** Opens a Mikiri window of MIKIRI_TICKS ticks. */
     private static final class Mikiri implements ClassSkill {
 
         @Override
         public boolean activate(FeatureContext ctx) {
             // Cannot be recast while a window is still open, and no cooldown starts.
-            if (ctx.player().getPersistentData().m_128454_(MIKIRI_END) > ctx.gameTime()) return false;
-            ctx.player().getPersistentData().m_128356_(MIKIRI_END, ctx.gameTime() + 120);
+            MikiriWindow window = MikiriWindow.of(ctx);
+            if (window.isOpen()) return false;
+            window.open();
             ctx.startCooldown();
             SkillManager.playCustomSound(ctx.player(), "linggango_tweaks:perfect_parry", 1.0F, 0.7F);
             return true;
@@ -118,12 +177,12 @@
         @Override
         public void unequip(FeatureContext ctx) {
             // Closes any open window when the skill is unequipped.
-            ctx.player().getPersistentData().m_128473_(MIKIRI_END);
+            MikiriWindow.of(ctx).close();
         }
 
         @Override
         public boolean active(FeatureContext ctx) {
-            return ctx.player().getPersistentData().m_128454_(MIKIRI_END) > ctx.gameTime();
+            return MikiriWindow.of(ctx).isOpen();
         }
     }
 
